When a preview is built with a non-negative clock start, the preview path creates an animation clock and hands it only to the ComposeViewAdapter. A host that wants to drive or inspect that clock, say to scrub an animation, gets no word of which clock is in use or when a fresh one replaces it. Let a host optionally pass a callback at construction that receives each installed clock before the previewed content runs. Previews without an animation clock should never trigger it, and existing constructor calls must keep working as they do now.

The preview path has one moment where the animation clock is known, the line that builds a PreviewAnimationClock and passes it straight to setClock$ui_tooling. The new object is an argument expression and never gets a name, so as soon as that call returns, this class has no reference to it. The adapter has the clock and nobody else is told.

That matters for a host with its own controls around a preview. To scrub an animation, it needs the exact clock instance that the adapter is using. The construction is also not remembered: only the callback inside it goes through updateRememberedValue, while the clock itself is created each time this branch runs. A host that somehow picked up the clock once would therefore hold a stale one after the next pass. What it needs is a notification per installation, not a one-time lookup.

I could leave the host to read the clock back from the adapter. The setter's name, setClock$ui_tooling, suggests an accessor that is probably internal to the tooling module, and a matching getter would probably carry the same kind of name. Even if it is reachable, reading it back says nothing about when the clock was replaced, so the host would have to poll or guess at the timing.

Another route is to let the host supply a ready-made clock. I don't like that because the clock is built around clockCallback, a SwitchInvoker over the adapter with selector 29, and the host would have to reproduce that wiring correctly. It would also change who owns the clock. Keeping the construction here and only reporting the result leaves the adapter's side of the arrangement alone.

Storing the latest clock in a readable field on the lambda is also possible, but the captured values here are all final, and a mutable slot written during composition would be the odd one out. A nullable Function1 that takes the clock fits better: it is one more captured value, set at construction like first through fourth. I type its parameter as PreviewAnimationClock rather than leaving it raw, so that a host passing the wrong kind of function is told by the compiler.

The six-argument preview constructor keeps its signature and delegates to a seven-argument one with null for the listener. The general constructor also has seven parameters, but its second is a long where the preview one has a String, so the two cannot be confused, even with a literal null in last position. The general constructor has to assign the final field too, and null is right there: its last object is a Function for the container and bottom sheet branches, and those have no clock to report.

Order is the part I want to be careful about. The listener should run after setClock$ui_tooling, so that when the host hears about a clock the adapter already has it. It should also run before the previewed content, so that the host can prepare before any animation starts; calling it inside the clock branch gives that, since the action runs after the clock step. The call sits in the same replace group as the clock, is an ordinary function call and takes no remembered slot, so the slot layout does not depend on whether a listener is present.

Take clockStart 0. Today the branch creates a clock, gives it to the adapter and moves on, and the host learns nothing. With a listener passed, the same branch creates one clock, gives it to the adapter and then invokes the listener with that same instance. If the branch runs a second time, a second clock is created and the listener is called again with the second one. With clockStart -1, no clock is installed today, and the listener stays silent because its call lives only in the installing branch. An old six-argument call with clockStart 0 has a null listener and does just what it does now.

There is a cost that the field comment should state. The listener runs during composition, so it may be called many times, and a listener that writes state read by the preview could cause repeated recomposition. I would rather document that than defer the call to an effect, because a deferred call would arrive after the content has run and lose the ordering that makes it useful. An exception from the listener simply propagates; I see no reason to swallow it.

A test should pin down identity and order: with clockStart 0, the listener receives the instance that the adapter was given, before the content runs. It should check that a further pass reports the newly installed clock, that -1 produces no call, and that the six-argument constructor leaves the listener null and still installs a clock. The class comment speaks of a first and a second constructor, which stops being accurate with three, so I reword it to name them by role.

@@ -1,10 +1,11 @@
 /*
  * Holds four captured objects, a long and the caller's change flags, and replays one of three
- * composables when invoked with a Composer and boxed flags. The first constructor always builds
- * selector 0, the Compose tooling preview path. That path remembers an action for the previewed
- * content, installs a preview animation clock on the ComposeViewAdapter when the long is not
- * negative, and then runs the action. The second constructor takes any selector and, for 1 and the
- * default, re-invokes a container composable or a modal bottom sheet with the captured values.
+ * composables when invoked with a Composer and boxed flags. The two preview constructors always
+ * build selector 0, the Compose tooling preview path. That path remembers an action for the
+ * previewed content, installs a preview animation clock on the ComposeViewAdapter when the long is
+ * not negative, hands that clock to the clock listener if one was given, and then runs the action.
+ * The general constructor takes any selector and, for 1 and the default, re-invokes a container
+ * composable or a modal bottom sheet with the captured values.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -46,14 +48,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * This is the preview constructor. It fixes the selector to 0 and puts the strings in first
-     * and second, the class in third and the adapter in fourth, which is the layout the 0 branch
-     * reads back.
+    /**
+     * Receives each preview animation clock right after it is set on the adapter and before the
+     * previewed content runs. It is null when nobody listens, and it is never called when the
+     * clock is disabled. It runs during composition, possibly many times, so it should be quick
+     * and should not write state that the previewed content reads.
+     */
+    public final Function1<? super PreviewAnimationClock, Unit> clockListener;
+
+    /**
+     * This is the preview constructor for hosts that do not need the animation clock. It builds
+     * the same preview as the constructor below, without a clock listener.
      */
     public PreviewContentLambda(String firstText, String secondText, Class type, int changed, ComposeViewAdapter composeViewAdapter, long clockStart) {
+        this(firstText, secondText, type, changed, composeViewAdapter, clockStart, null);
+    }
+
+    /**
+     * This is the full preview constructor. It fixes the selector to 0 and puts the strings in
+     * first and second, the class in third and the adapter in fourth, which is the layout the 0
+     * branch reads back. The clock listener may be null.
+     */
+    public PreviewContentLambda(String firstText, String secondText, Class type, int changed, ComposeViewAdapter composeViewAdapter, long clockStart, Function1<? super PreviewAnimationClock, Unit> clockListener) {
         this.classId = 0;
+        this.clockListener = clockListener;
         this.first = firstText;
         this.second = secondText;
         this.third = type;
@@ -126,7 +144,13 @@
                             clockCallback = new SwitchInvoker(composeViewAdapter, 29);
                             composer.updateRememberedValue(clockCallback);
                         }
-                        composeViewAdapter.setClock$ui_tooling(new PreviewAnimationClock((Function0) clockCallback));
+                        PreviewAnimationClock clock = new PreviewAnimationClock((Function0) clockCallback);
+                        composeViewAdapter.setClock$ui_tooling(clock);
+                        // The listener hears about every clock set here, because each one replaces
+                        // the clock it was given before. It is a plain call and takes no slot.
+                        if (this.clockListener != null) {
+                            this.clockListener.invoke(clock);
+                        }
                     } else {
                         composer.startReplaceGroup(-369947619);
                     }
@@ -160,10 +184,12 @@
 
     /**
      * This general constructor takes the long second, and its last object must be a Kotlin
-     * Function. That matches the lambda type the 1 and default branches cast fourth to.
+     * Function. That matches the lambda type the 1 and default branches cast fourth to. It takes
+     * no clock listener, since those branches install no clock.
      */
     public PreviewContentLambda(Object firstValue, long value, Object secondValue, Object thirdValue, Function function, int changed, int classId) {
         this.classId = classId;
+        this.clockListener = null;
         this.first = firstValue;
         this.longValue = value;
         this.second = secondValue;
